Redirect handling in NativeHttp.get does not match its own description. It promises at most five redirects and null on any failure. In practice, chains within one scheme are followed well past five, and their later addresses never go through Http.resolve. A redirect whose Location is relative can make the call throw, as does an address that cannot be opened. Make the five-redirect limit hold for every redirect, pass each hop through Http.resolve, follow relative Locations, and return null for addresses that cannot be opened. Callers rely on null as the only failure signal.

There are two redirect mechanisms in get, and they disagree. The loop counts redirects and runs while redirects is below 6, which its comment explains as six requests at most. But each connection also has instanceFollowRedirects set to true, so HttpURLConnection quietly follows redirects itself as long as the scheme stays the same. Those hops happen inside the single conn.responseCode call, and the loop only sees the final answer. The counter therefore covers just the redirects the platform declines to follow, chiefly a change of scheme and, on some runtimes, status 308.

A chain of seven 302 answers on one scheme, ending in a 200, shows the effect. Today the platform walks the whole chain in one pass, since its own default limit is 20. The code then sees 200 with redirects still at 0, and the body comes back although the KDoc says up to 5. With platform following switched off, each 302 reaches the 300..399 branch. The sixth request answers with another 3xx, redirects becomes 6, the loop ends and the result is null. A chain of exactly five still works, because the sixth request is the one that gets the 200.

The same setting has a second consequence. Http.resolve is applied to current at the top of a pass, so an address the platform follows by itself never goes through it. I don't know every mapping Http.resolve performs, but the loop clearly means each address to be resolved before it is opened. Making the loop the only follower gives that for free, and it is why I prefer this to correcting the comments to describe two limits. Raising or lowering the platform limit instead would be a process-wide setting and would still bypass Http.resolve.

Once the loop sees every redirect, it has to cope with relative Location values, which are legal and common. At present the header is copied into current as it stands. Take a 308 with Location /files/blob.bin, answered for a request to /latest, on a runtime that leaves 308 to the caller. current becomes /files/blob.bin, and unless Http.resolve happens to make it absolute, the URL constructor throws for lack of a protocol. With the new lines the value is combined with the address just requested, so current becomes the same scheme and host with the path /files/blob.bin. An absolute Location still replaces the address entirely. I use the two-argument URL constructor because it is tolerant of characters that URI would reject.

The base should be the address after Http.resolve, not the text in current, because that is the address the server actually answered for, and it is certain to be absolute by then. The combined address goes through Http.resolve again on the next pass, just as an absolute Location does today. That is probably harmless for an address that is already resolved, but it is worth checking there.

That throw also escapes the method, since the connection is opened before the try begins. The same happens for a malformed starting address or one whose connection is not an HttpURLConnection, while the KDoc promises null on any failure. Moving the opening inside the try lets the existing catch turn these into null. The connection variable then has to be nullable, because finally can run before anything was opened, and disconnect must be skipped in that case. A caller that relied on the exception would notice, but that contradicts the documented contract. Timeouts and the User-Agent are still set on each connection the loop opens.

The existing tests fetch an asset and expect its bytes, and fetch a missing one and expect null; both should hold, provided any redirect chain on the way stays within five. New tests should pin down five same-scheme redirects returning the body and six returning null, a relative Location landing on the right path, and a malformed address giving null. A 3xx without Location should stay null as well. The comments at the top and on get need to say the same things.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL by GET and returns the whole body, or null on a non-2xx status, a 3xx without
- * Location, an oversized body, an exception inside the request, or too many redirects. Each loop
- * pass opens one connection to Http.resolve of the current address.
+ * Location, an oversized body, an address that cannot be opened, an exception inside the request,
+ * or too many redirects. Each loop pass sends one request, to Http.resolve of the current address.
+ * Redirects are followed by the loop alone, never by HttpURLConnection, so that every hop is
+ * counted and resolved.
  */
 package com.calrelix.dragonburst.net
 
@@ -18,7 +20,13 @@
     private const val USER_AGENT = "DragonBurst/0.2.2"
     private const val MAX_BODY = 64 * 1024 * 1024  // safety cap
 
-    /** GET [url] (following up to 5 redirects); returns the body bytes, or null on any failure/non-2xx or a body over the cap. */
+    /**
+     * GET [url] (following up to 5 redirects, whether or not they change the scheme); returns the
+     * body bytes, or null on any failure/non-2xx or a body over the cap.
+     *
+     * A relative Location is taken relative to the address that sent it. An address that cannot
+     * be opened, be it [url] itself or a redirect target, counts as a failure and gives null.
+     */
     @JvmStatic
     fun get(url: String, timeoutMs: Int): ByteArray? {
         var current: String = url
@@ -26,16 +34,23 @@
         // Six requests at most: five redirects are followed, and a sixth 3xx leaves the loop for
         // the null below.
         while (redirects < 6) {
-            val conn = (URL(Http.resolve(current)).openConnection() as HttpURLConnection)
+            var conn: HttpURLConnection? = null
             try {
+                // Opened inside the try, so that a malformed or non-HTTP address ends in null too.
+                val address = URL(Http.resolve(current))
+                conn = address.openConnection() as HttpURLConnection
                 // A timeout of 0 or less becomes 1000 ms.
                 conn.connectTimeout = timeoutMs.coerceAtLeast(1000)
                 conn.readTimeout = timeoutMs.coerceAtLeast(1000)
-                conn.instanceFollowRedirects = true
+                // Left on, this would follow same-scheme redirects out of sight of the counter
+                // and without Http.resolve.
+                conn.instanceFollowRedirects = false
                 conn.setRequestProperty("User-Agent", USER_AGENT)
                 val code = conn.responseCode
                 if (code in 300..399) {
-                    current = conn.getHeaderField("Location") ?: return null
+                    val location = conn.getHeaderField("Location") ?: return null
+                    // An absolute Location replaces the address; a relative one builds on it.
+                    current = URL(address, location).toExternalForm()
                     redirects++
                     continue
                 }
@@ -56,7 +71,7 @@
             } catch (e: Exception) {
                 return null
             } finally {
-                conn.disconnect()
+                conn?.disconnect()
             }
         }
         return null
